The navigation drawer never shows which entry is the current one. Every row looks the same whether or not its screen is open, so after opening the drawer the user cannot tell where they are. A tap only forwards the item to the click listener, and nothing is remembered. The drawer should keep track of one selected row and mark it so the row layout can highlight it. A tap should move that mark, and a recycled row must not carry a stale highlight. The hosting screen also needs a way to set or clear the selection itself, including when it builds the adapter.

Today `onBindViewHolder` fills in four things for each row: the counter badge, the badge background chosen from the current user's role, the icon and the title. It then attaches a fresh click listener that forwards the bound `NavigationItem` to `OnItemClickListener`. The adapter keeps no state beyond the context and the listener. Nothing in a bound row depends on whether that entry is the active one, so the drawer cannot express "you are here".

The cause is simply that the adapter has no notion of selection. The knowledge exists in the activity, which switches tabs in `onItemClick`. It never reaches the rows, and there is no API to hand it over. The natural owner is the adapter, because only the adapter knows which view holder shows which position and can rebind exactly the rows whose look changes.

I track the selection as a position, not as an item. The activity creates fresh `NavigationItem` instances when it switches tabs in code, for example `new NavigationItem(R.drawable.ic_children, R.string.navigation_kids, NavigationTab.KIDS)`, so identity comparison with the listed items would never match. I can't rely on `NavigationItem` having a meaningful `equals`, so position is the honest key. The field `selectedPosition` starts at `RecyclerView.NO_POSITION`, which means nothing is highlighted, the same as today.

To show the state, the bind sets both `setSelected` and `setActivated` on `holder.itemView`. On a `ViewGroup`, the activated state is dispatched to its children, so a state-list background or text colour in `item_drawer_content` can react without the adapter choosing colours. Colours here would clash with the role-based badge shapes the adapter already picks. The layout probably still needs a state-list drawable before the highlight is visible, and that has to be checked separately. Both calls run on every bind with a computed boolean, true or false. A recycled row that used to be highlighted is therefore reset, in the same spirit as the existing code clearing the counter text for recycled rows.

The tap handling changes. The listener still captures `item` for `listener.onItemClick`, so callers get exactly the same item as today. Before notifying, it reads `holder.getAdapterPosition()` and moves the selection there. I use the adapter position rather than the `position` argument of the bind. The argument can be stale once items move, and `getAdapterPosition` reflects the holder's current place. If the row is mid-removal, the adapter position is `NO_POSITION`. Then I leave the selection alone and still call the listener, because dropping the tap would change behaviour the activity relies on. The holder parameter becomes `final` so the anonymous listener can read it. That does not affect overriding or callers.

`setSelectedPosition` is the one place that mutates the state. It normalises anything outside `0..getItemCount()-1` to `NO_POSITION`, returns early when nothing changes, and otherwise calls `notifyItemChanged` for the previous row (if it was valid) and for the new one. Notifying only two rows keeps the drawer from rebinding everything and avoids the full-list flicker that `notifyDataSetChanged` would cause. `clearSelection` is a readable shorthand for the activity, and `getSelectedPosition` lets it save the state across configuration changes if it wants to. The range check is in `isValidPosition`, and it also guards the previous position before notifying. That matters if the list shrank under a stale index.

I add a second constructor that takes an initial selected position. The activity builds a new adapter when it swaps between the normal and the transaction menus, so it needs to say which row starts highlighted without a separate call. Because that position is read before any bind, no notification is needed. The existing three-argument constructor delegates with `NO_POSITION`, so both current constructions in the activity compile and behave as before. The initial value goes through `isValidPosition` after `super(items)` has stored the list, so an out-of-range index degrades to no highlight instead of a row that never exists.

I considered letting the activity pass the selection through `OnItemClickListener` or keep it entirely. That would make the activity reach into view holders, or call `notifyDataSetChanged` on every tab switch. I also considered marking the selected item itself with a flag on `NavigationItem`. That class lives elsewhere and is built in several places, and the adapter-local field fixes the gap without touching the data model. When the activity switches tabs programmatically through its own `onItemClick(new NavigationItem(...))`, the adapter is not involved. Those paths will need a follow-up call to `setSelectedPosition` in the activity to keep the highlight in sync, and this class now provides that.

Take four items and a freshly built adapter. Today, tapping row 2 calls `onItemClick` with item 2 and every row looks the same afterwards. With the new lines, the same tap sets `selectedPosition` to 2 and rebinds row 2 with selected and activated set to true. Then it calls `onItemClick` with item 2 exactly as before. A later tap on row 0 rebinds row 2 with both states false and row 0 with both true. Constructing the adapter with an initial position of 7 for those four items gives `NO_POSITION`, the same as the three-argument constructor, and `setSelectedPosition(-3)` clears the highlight.

A test should pin down four things. Binding the selected position sets `isActivated()` and `isSelected()` on the item view, and binding any other position clears them, including on a holder previously bound as selected. A tap calls the listener once with the bound item, whether or not an adapter position is available. `setSelectedPosition` with the current value triggers no change notification, while a real move notifies exactly the old and new positions. Out-of-range values from either the setter or the constructor end up as `NO_POSITION`.

I update the header comment to describe the remembered selection. I also rewrite the comment above the click listener, because after this change the tap does more than report the latest item.

@@ -3,6 +3,8 @@
  * and an optional counter badge. On bind, the badge background is picked from the current user's
  * role, and a tap hands the row's item to the OnItemClickListener supplied at construction. The
  * stored Context serves both the number formatting and the CurrentUser lookup.
+ * The adapter also remembers one selected row: that row's view is marked selected and activated so
+ * the row layout can highlight it, and a tap moves the selection before the listener is notified.
  */
 package io.iproject.koha.adapters;
 
@@ -29,15 +31,29 @@
 
     private Context context;
 
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public NavigationAdapter(Context context, List<NavigationItem> items, OnItemClickListener listener) {
+        this(context, items, listener, RecyclerView.NO_POSITION);
+    }
+
+    public NavigationAdapter(Context context, List<NavigationItem> items, OnItemClickListener listener,
+                             int selectedPosition) {
         super(items);
         this.context = context;
         this.listener = listener;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final NavigationItem item = getItem(position);
+        // The selection state is set on every bind, so a recycled row drops any highlight left over
+        // from the item it showed before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setActivated(selected);
         // A negative counter means no badge: the view goes INVISIBLE, so it still takes its layout
         // space, and its text is cleared so a recycled row shows no stale number.
         if (item.getCounter() < 0) {
@@ -58,10 +74,15 @@
         holder.title.setText(item.getTitle());
 
         // A new listener is set on every bind and captures the item bound at that moment, so a
-        // recycled row reports its latest item.
+        // recycled row reports its latest item. The tap first moves the selection to the row's
+        // current adapter position; a row that is being removed has none and keeps the old one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 listener.onItemClick(item);
             }
         });
@@ -72,6 +93,40 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_drawer_content, parent, false);
         return new ViewHolder(v, this);
 
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position; positions outside the list clear the selection.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public interface OnItemClickListener {
